The notification inbox can be opened again when the server has nothing new, and it then lists messages from the phone's own store. The tests barely check that case: after a reopen they look at the number of senders and find one of them by name, but not at what its row says. A deleted message and a message with a comma in the sender and a semicolon in the text are never followed into a reopened inbox at all. Please cover these, since losing, garbling or resurrecting stored messages would go unnoticed today.

The first test already opens the inbox a second time by calling clickNotification on the messagesAct screen, with a comment that says the phone's own store does the listing because the server has nothing new. What it asks of that second screen is thin: the adapter count must be 2, and rowOf must find one sender. Nothing looks at the text, the date or the time that came back from the store, although those are the fields a user reads.

The other two tests stop earlier. The delete test ends on the restarted thread screen, where it sees one message left and checks its text. The separator test ends on the thread of its sender, with one message holding the whole text. Both are good checks of the screen at that moment, but neither goes back to an inbox that has to live off what was saved. A store is exactly where a comma or a semicolon is likely to do damage, and where a deleted message could come back.

Two concrete cases show the gap. Suppose the reopened row for the bill message comes back without its time, so that "14:32" is gone. Under the present lines the count is still 2 and the sender is still found, so the test passes. With the stronger check the row is looked up by "Your December bill is ready" and must contain both "15/12/26" and "14:32", so the same fault fails, and the failure message shows the row's texts.

For the delete, suppose the thread screen shows one message after the menu button is tapped, but a fresh inbox brings the old one back. Today the test is satisfied with the count of 1 on the restarted thread. If I keep the rows of that thread, reopen the inbox, tap the same sender and compare, the new thread has two rows against one and assertEquals fails, listing both. Comparing whole rows is better than comparing counts, because it also catches the wrong message surviving.

Reopening takes three steps: click, open the intent that follows, and wait for the new screen's server work. Three tests now need it, so I put it in one private helper next to inbox rather than repeat it. It also asserts that the screen it lands on is a messagesAct, so a wrong destination fails there and not later with a puzzling missing view. Calling inbox a second time is the obvious alternative, but it saves the profile and launches the app again, which probably touches more state than I want between the two looks at the store.

The delete test reuses its screen variable for the thread, so it has to hold on to the inbox before that happens; a local for it is enough. In the separator test screen still is the inbox at the end, because only list is reassigned, so I can reopen from it directly. There I expect 3 rows again, the row found by m.sender with m.text, "16/12/26" and "12:00", then the sender extra equal to m.sender and the thread's first row containing m.text. The extra matters because a sender cut at its comma would open the wrong thread or an empty one. Using the fields of m keeps the expectation tied to what the test put in.

I leave one case out on purpose. Deleting the only message of a sender raises the question of whether that sender vanishes from the inbox, and nothing in these lines settles what the app should do, so that would be guessing at a rule. Here one message always remains, and the reopened inbox must still show 2 senders.

All existing checks stay, including the count after the first reopen. billerTest calls inbox, rows and rowOf, and those keep their signatures and behaviour, so it needs no change. The cost is a few more screen openings per run, each with the same 3000 limit the first test already uses. The one thing still to confirm by running it is that the inbox screen accepts clickNotification after a thread has been opened from it; the first test only does it beforehand.

@@ -58,6 +58,18 @@
         return screen;
     }
 
+    /**
+     * Inbox -> Notification: the inbox opened once more, once its server work has finished. With
+     * nothing new on the server it lists what the phone's own store holds.
+     */
+    private static Activity reopened(Activity inbox) throws Exception {
+        ((messagesAct) inbox).clickNotification(null);
+        Activity screen = StartApp.open(StartApp.awaitNext(inbox, 3000));
+        assertEquals(messagesAct.class, screen.getClass());
+        StartApp.awaitNext(screen, 3000);
+        return screen;
+    }
+
     /** The texts of each row the list's adapter shows. */
     static List<List<String>> rows(ListView list) {
         List<List<String>> rows = new ArrayList<>();
@@ -94,11 +106,12 @@
         for (Wallet.Message m : server.wallet.accounts.get("7123456").inbox) assertTrue(m.delivered);
 
         // opened again, with nothing new on the server ("nonew"): the phone's own store lists them
-        ((messagesAct) screen).clickNotification(null);
-        screen = StartApp.open(StartApp.awaitNext(screen, 3000));
-        StartApp.awaitNext(screen, 3000);
+        screen = reopened(screen);
         list = screen.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        // The stored row still has its text, date and time.
+        List<String> stored = rows(list).get(rowOf(list, "Your December bill is ready"));
+        assertTrue(stored.toString(), stored.containsAll(List.of("15/12/26", "14:32")));
 
         int row = rowOf(list, "PowerCo");
         // The item click passes the row's view and uses the row index as both position and id; it
@@ -115,6 +128,7 @@
         ListView list = screen.findViewById(R.id.list);
         int row = rowOf(list, "PocketPay");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Activity inbox = screen;
         // The thread of one sender holds that sender's two messages.
         screen = StartApp.open(StartApp.awaitNext(screen, 3000));
         list = screen.findViewById(R.id.list);
@@ -142,6 +156,17 @@
         list = StartApp.open(next).findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(rows(list).get(0).contains("Payment of BND 12.50 to Cafe Aroma"));
+        List<List<String>> left = rows(list);
+
+        // The inbox opened again still lists both senders, and the thread opened from it holds
+        // only the message that was left: the delete reached the phone's own store.
+        inbox = reopened(inbox);
+        list = inbox.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        row = rowOf(list, next.getStringExtra("sender"));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list = StartApp.open(StartApp.awaitNext(inbox, 3000)).findViewById(R.id.list);
+        assertEquals(left, rows(list));
     }
 
     @Test
@@ -166,5 +191,17 @@
         list = StartApp.open(StartApp.awaitNext(screen, 3000)).findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(rows(list).get(0).contains("Your order is ready; table 4"));
+
+        // opened again: both fields come back whole from the phone's own store too
+        screen = reopened(screen);
+        list = screen.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        row = rowOf(list, m.sender);
+        assertTrue(rows(list).get(row).containsAll(List.of(m.text, "16/12/26", "12:00")));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent next = StartApp.awaitNext(screen, 3000);
+        assertEquals(m.sender, next.getStringExtra("sender"));
+        list = StartApp.open(next).findViewById(R.id.list);
+        assertTrue(rows(list).get(0).contains(m.text));
     }
 }
